The photo picker gets out of step with its photo list when the page loads a second time, for example on a refresh or retry. The new list replaces the old one, but the grid is never told about it, so it keeps drawing from the old count. It can even ask for positions the new list no longer has.

The selection has the same problem. Photos that disappeared, such as deleted ones, stay selected. They are counted in the confirm label and returned as the result. After every load, the grid, the counter and the returned selection should match the photos actually listed.

On message 1, processHandlerMsg clears photoPaths, fills it with the new query result and calls changeLoadState. Nothing else touches the grid or the selection. The adapter's getCount and getView read photoPaths directly. The only place that calls notifyDataSetChanged is the item click listener. On the first load this is harmless, because initValues probably sets the adapter when the page first reaches SUCCESS, and the grid starts from the filled list. A second arrival of message 1 is different. The base class probably allows this through a refresh or a retry from the no-data state. In that case the list changes under an adapter whose observers were never told.

Take a concrete case. The first load returns five paths, A to E, and the user taps B and D, so the label shows 2 out of maxCount. D is then deleted and the page reloads, and the query returns A, B, C and E. photoPaths now holds four entries, but the grid still believes there are five. When it lays out again, getView can be asked for position 4, and photoPaths.get(4) would then throw. Even if that does not happen, selectedPaths still contains D. The label keeps saying 2, and the confirm button returns D's path, which points at a file that no longer exists. The caller receives a result that does not match anything the grid shows.

The fix belongs where the new list arrives. After photoPaths is replaced, processHandlerMsg should drop from selectedPaths every path that is no longer in photoPaths. It should then redraw the grid and refresh the confirm label. With the same example, the selection becomes just B, the label shows 1, the grid redraws from four cells, and confirming returns only B.

For the pruning I want retainAll on selectedPaths. It removes in place and keeps the survivors in their existing order. That matters because the field comment promises tap order, and the result list is built straight from this field. The argument is a HashSet built from photoPaths. retainAll calls contains on its argument once per selected path. A hash lookup keeps that cheap even when the device has thousands of images, whereas a linear scan of photoPaths would not. Paths are plain strings that come from the same media store column each time, so equality by value is exactly what identifies "the same photo" across loads. Building the set needs a java.util.HashSet import.

Redrawing needs care that the click listener does not need. The listener only runs once the grid exists and has its adapter. processHandlerMsg can run on the very first load, probably before initView and initValues have created the grid and set the adapter. So I want one private helper that notifies the adapter only when both gridView and its adapter are there. The click listener should call the same helper instead of casting inline, so both paths redraw the same way. On the first load the helper does nothing, and changeLoadState brings the grid up from the already filled list as before.

updateSureText can be called unconditionally from processHandlerMsg. sureTextView is assigned in initOnCreate, and onPageLoad, which posts the message, is probably only called after that. On a first load the selection is empty, so the label stays at 0 out of maxCount, which is the same text initOnCreate already set.

I considered clearing the selection completely on every reload. That is simpler, but it throws away choices that are still perfectly valid, such as B in the example. A user who refreshes to pick up a new photo would have to tap everything again. I also considered checking each selected file on disk when confirm is pressed. That misses the grid half of the problem, and it would add file system work to a click. Pruning against the freshly queried list fixes the count, the check marks and the result together, at the one moment the data changes.

There are a few edge cases. If the reload comes back empty, retainAll empties the selection, the label shows 0, and the state goes to NODATA. A later confirm then returns an empty list, as it already does when nothing was picked. If the reload returns the same list, nothing is removed, and the only cost is one redraw. The refused-tap branch in the click listener still returns before redrawing, so that behaviour stays as it is. The existing order of changeLoadState after the list is filled also stays.

The comments on photoPaths and selectedPaths need updating. One should say that the grid is redrawn on each replacement. The other should say that paths which drop out of the list leave the selection. A test should load a list, select two paths, then deliver message 1 with one of them missing. It should check that selectedPaths holds only the survivor in its original order, that the label reflects the smaller count, and that confirming returns just that path. A second test should deliver message 1 before the adapter exists and check that nothing throws.

@@ -31,6 +31,7 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,12 +42,13 @@
     private GridView gridView;
     private TextView sureTextView;
     /**
-     * Source list for the grid, replaced wholesale each time message 1 arrives.
+     * Source list for the grid, replaced wholesale each time message 1 arrives. The grid is
+     * redrawn after every replacement so its item count never lags behind this list.
      */
     private final List<String> photoPaths = new ArrayList<>();
     /**
      * An ArrayList because putStringArrayListExtra requires one. Paths keep the order in which
-     * they were tapped.
+     * they were tapped. When a reload drops a path from photoPaths, it leaves this list as well.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -120,6 +122,14 @@
         if (1 == msg.what) {
             photoPaths.clear();
             photoPaths.addAll((List<String>) msg.obj);
+            // A reload can drop photos that were selected before, for example after they were
+            // deleted. Those paths are no longer in the grid, so they leave the selection too;
+            // the remaining ones keep their tap order.
+            selectedPaths.retainAll(new HashSet<>(photoPaths));
+            // The grid may already show the previous list, so it redraws from the new one, and
+            // the label follows the pruned selection.
+            refreshGrid();
+            updateSureText();
             // An empty result switches to NODATA; any photo switches to SUCCESS.
             changeLoadState(photoPaths.isEmpty() ? HHLoadState.NODATA : HHLoadState.SUCCESS);
         }
@@ -158,10 +168,25 @@
                     // label.
                     return;
                 }
-                ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                refreshGrid();
                 updateSureText();
             }
         });
+    }
+
+    /**
+     * Redraws the grid from photoPaths and selectedPaths. Does nothing while the grid or its
+     * adapter has not been set up yet, as on the first load; the grid then starts from the
+     * current lists anyway.
+     */
+    private void refreshGrid() {
+        if (gridView == null) {
+            return;
+        }
+        BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateSureText() {
